Readers lose their place in the chat list. When older messages are loaded, different messages appear at the reader's position, and every timestamp update scrolls the list to the bottom. Both should leave the reader where they were; the first load should still open at the newest message.

Two observers move the list when they should not. The batch observer rebuilds `msgList` with the fetched messages in front and calls `notifyDataSetChanged`. After that call the `RecyclerView` keeps its place by adapter position, not by message, so the same index now shows a different message. The timestamp observer passes the reference time to the adapter, redraws, and then calls `scrollToLatest`, although a new reference time adds no message to look at.

Take a reader at the top of the list, with position 0 visible, when a batch of 10 messages arrives. Under the present lines the list stays at position 0, which is now the oldest message of the batch, and the message being read sits at position 10, probably off screen. Under the new lines the list is sent to position 0 + 10 = 10 with the same pixel offset, so that message stays put and the older ones lie above it. For a timestamp update with position 5 at the top, the present lines scroll to the last item, while the new ones redraw and stay at 5.

For the batch I take the first visible item and its offset from `linearLayoutManager`, then call `scrollToPositionWithOffset` with the position shifted by the batch size. `notifyItemRangeInserted` would be an alternative, but `setSelectMode(false)` probably affects every row, so the full redraw should stay. The offset has to exclude the list's top padding and the item's top margin, because `scrollToPositionWithOffset` adds both back. For the timestamp, dropping the scroll is enough.

While `autoScroll` is true, the first batch still goes through `scrollToLatest`, so the new step is skipped then. If nothing is laid out, no anchor view exists and nothing is scrolled. An empty batch shifts the position by 0. The shift assumes one adapter row per message, which still has to be checked in `ChatRoomAdapter`. A test should pin down that the first visible message and its offset survive a later batch, and that a timestamp update leaves the first visible position unchanged.

@@ -180,9 +180,24 @@
                         }
                     }
 
+                    val addedCount = tempMsgList.size
                     tempMsgList.addAll(msgList)
                     msgList.clear()
                     msgList.addAll(tempMsgList)
+                    if (!autoScroll) {
+                        // The batch pushes the visible messages down by addedCount positions, so
+                        // the list follows the first visible one and keeps its pixel offset.
+                        val anchorPosition = linearLayoutManager.findFirstVisibleItemPosition()
+                        val anchorView = linearLayoutManager.findViewByPosition(anchorPosition)
+                        if (anchorView != null) {
+                            val params = anchorView.layoutParams as RecyclerView.LayoutParams
+                            val offset = linearLayoutManager.getDecoratedTop(anchorView) -
+                                params.topMargin - linearLayoutManager.paddingTop
+                            linearLayoutManager.scrollToPositionWithOffset(
+                                anchorPosition + addedCount, offset
+                            )
+                        }
+                    }
                     chatRoomAdapter?.setSelectMode(false)
                     chatRoomAdapter?.notifyDataSetChanged()
                     if (autoScroll) {
@@ -222,9 +237,9 @@
         mRoomHelp.getViewModel().timestampLiveData.observe(this, Observer {
 
             if (chatRoomAdapter != null) {
+                // No message is added here, so the scroll position is left alone.
                 chatRoomAdapter?.setReferenceTime(it)
                 chatRoomAdapter?.notifyDataSetChanged()
-                scrollToLatest()
 
             }
 
